The width kept under "AD_WIDTH" is measured once, the first time any screen opens, and is never measured again. After a rotation, an unfold or a move into split screen, everything that reads it still gets the width of that first window, so ads are sized for a window that no longer exists.

The stored width should match the window of the screen the user is on, including after returning to a screen from a differently sized one. A screen should also be able to react when its own width changes while it is open. Key, unit and rounding stay as they are.

The width block in onCreate is guarded by one condition: it runs only while the integer stored under "AD_WIDTH" is 0. Zero is both the default and the marker for "not yet measured", so the first activity to open measures its window, writes the result, and from then on the guard is false. Since the value sits in the preference store, that one measurement presumably also survives restarts of the app.

That would be fine if the number described the device, but it describes a window. On API 30 and above it comes from currentWindowMetrics minus the left and right system-bar insets, and below that from the default display's metrics. Both depend on orientation, and the first also on split screen and folding. So the present code freezes a property of one moment and hands it to every later screen.

A concrete case: the first launch is in portrait, the window is 1080 px wide with no side insets, and density is 2.75. 1080 / 2.75 is 392.7, truncated to 392, and 392 is stored. The user then rotates, and the window is 2400 px wide with a 132 px navigation bar on one side. Under the present lines the guard reads 392, sees that it is not 0, and skips everything, so the store still says 392. With a fresh measurement, 2268 / 2.75 is 824.7 and the store says 824.

The reverse is worse. If the first launch happens in landscape, 824 is stored, and each portrait window of 392 dp is afterwards told to use a banner more than twice its width. Nothing in these lines ever corrects that, because the only way back into the block is a stored 0.

The smallest remedy is to drop the guard and measure in every onCreate. That covers a rotation that recreates the activity, but not two other cases. An activity that handles configuration changes itself is never recreated, so its onCreate does not run again. And when the user comes back from a landscape screen to a portrait one that is still alive, only onResume runs, while the store holds the landscape number. So I measure in three places: onCreate, onResume and onConfigurationChanged.

Three call sites mean the measurement has to leave onCreate. I move it into measureAdWidth, which returns the number and touches nothing else, and let storeAdWidth do the comparing and writing. The arithmetic moves across as it is: same insets, ignoring visibility, same division by density, same truncation. That also gets rid of the two copies of the store creation and the putInt call, one per API branch.

The order inside onCreate matters and stays. The width is stored before the language step and before the content view is built, so whatever initViews or loadData request already finds the right number. The store is still created there on demand before the language code is read, so storeAdWidth returning early without creating it is harmless.

Zero needs care. It used to mean "measure me", and other code that reads the key may still treat it as "unknown". If a window reports no usable width, storeAdWidth returns 0 and leaves the stored value alone, because an older width is more useful than a zero or a negative one. The next resume tries again. I also write only when the number differs, so an ordinary resume costs a read and not a write.

Keeping the store right is only half of it. A banner that is already showing was requested for the old width, and the base class has no view of how each screen places or loads its ads. I considered destroying and reloading through adManager here, but nothing in these lines shows a load call, and guessing at one would be wrong for screens without ads. Instead there is an open method, onAdWidthChanged, with an empty body. Existing subclasses compile and behave as before until one chooses to override it.

When to call that method is the subtle part. Comparing with the stored value gives the wrong answer, because the store is shared. Suppose a portrait screen at 392 opens a landscape screen, which writes 824. On return the portrait screen measures 392, which differs from the store, yet its own banner is still the right size. So each activity remembers its own width in windowAdWidth, and refreshAdWidth compares against that. In this example 392 is written back and the method is not called; if the same screen really turns to 824, it is called once with 824.

onCreate sets windowAdWidth directly and does not call the method, since there is no content yet to adjust. If that first measurement yields 0 and a later one yields 392, the method is called, which is right: the hooks ran without a reliable width. Both later callers run after onCreate, so an override can count on its views being there.

In onResume I place the refresh after the block that resets the ad manager's counters and clears its destroy flag. If a subclass answers the width change by asking for a new banner, it should meet the manager in its fresh state and not with destroy still set. Subclasses that override onResume and call super first, as MoreOptionsActivity does, have the correct stored width by the time their own code continues. In onConfigurationChanged the super call goes first, so resources carry the new density before I divide by it.

One limit remains. With two activities of this app side by side in split screen, both share one key, and whichever was measured last wins. Fixing that would need a width per window and a change in every reader, so I leave it; the value passed to onAdWidthChanged is always the activity's own. It is also worth checking that nothing else in the program writes "AD_WIDTH" as a deliberate override, since such a value would now be replaced; I think that is unlikely.

A test should pin four things. With 392 already stored and a window measuring 824, onCreate leaves 824 in the store before initViews runs, and onAdWidthChanged is not called. A configuration change from 392 to 824 stores 824 and calls the method exactly once with it. Returning to a 392 screen after another stored 824 restores 392 without a call. And a window with no usable width leaves the stored number as it was.

@@ -1,15 +1,18 @@
 /*
  * Supplies a base activity whose onCreate, which subclasses cannot override, first stores the
- * usable screen width in dp under "AD_WIDTH" if none is stored yet. It then applies the stored
+ * usable width of its window in dp under "AD_WIDTH". It then applies the stored
  * language selection, and only after that builds the content view and calls initViews and
  * loadData, in that order. Subclasses supply those three hooks. The launch helpers build explicit
  * intents with optional extras and report launch failures to Crashlytics instead of throwing. The
  * optional adManager is paused, reset and destroyed in step with the activity's lifecycle, and
- * PreferenceStore.instance is created on demand wherever it is read.
+ * PreferenceStore.instance is created on demand wherever it is read. The window is measured again
+ * on every resume and configuration change, so that "AD_WIDTH" follows the screen in use, and
+ * onAdWidthChanged tells a subclass when the width of its own window has changed.
  */
 package app.handlers
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -36,12 +39,28 @@
     var adManager: AdManager? = null
 
     /**
+     * The last usable width in dp measured for this activity's own window, or 0 if none has been
+     * measured. It is kept apart from "AD_WIDTH", which all activities share and which another
+     * activity may have overwritten in the meantime.
+     */
+    private var windowAdWidth = 0
+
+    /**
      * Called only after the locale step in onCreate, and its result is passed straight to
      * setContentView.
      */
     abstract fun createContentView(): View
     abstract fun initViews()
     abstract fun loadData()
+
+    /**
+     * Called when the usable width of this activity's window has changed since it was last measured,
+     * for example after a rotation the activity handles itself. "AD_WIDTH" already holds adWidth
+     * by then. It is never called from onCreate, so the content view exists. The default does
+     * nothing; a subclass that shows a banner can override it to request one of the new width.
+     */
+    open fun onAdWidthChanged(adWidth: Int) {
+    }
 
     fun launchActivity(
         target: Class<*>?,
@@ -90,41 +109,9 @@
         super.onCreate(savedInstanceState)
         baseActivity = this
 
-        if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = PreferenceStore()
-        }
-        // A stored 0 is both the default and the "not yet measured" marker, so the width is
-        // measured only while the stored value is 0.
-        if (PreferenceStore.instance!!.preferences.getInt("AD_WIDTH", 0) == 0) {
-            val density = resources.displayMetrics.density
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                // On API 30 and above, the left and right system-bar insets are subtracted,
-                // ignoring visibility so hidden bars still count. For example, a window 1080 px
-                // wide with no side insets at density 2.75 gives 1080 / 2.75 = 392.7, which toInt
-                // truncates to 392.
-                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                val widthPx = windowMetrics.bounds.width() - (insets.left + insets.right)
-                val adWidth = (widthPx / density).toInt()
-                if (PreferenceStore.instance == null) {
-                    PreferenceStore.instance = PreferenceStore()
-                }
-                // putInt takes the value first and the key second.
-                PreferenceStore.instance!!.putInt(adWidth, "AD_WIDTH")
-            } else {
-                @Suppress("deprecation")
-                val display = windowManager.defaultDisplay
-                val metrics = DisplayMetrics()
-                @Suppress("deprecation")
-                display.getMetrics(metrics)
-                val widthPx = metrics.widthPixels
-                val adWidth = (widthPx / density).toInt()
-                if (PreferenceStore.instance == null) {
-                    PreferenceStore.instance = PreferenceStore()
-                }
-                PreferenceStore.instance!!.putInt(adWidth, "AD_WIDTH")
-            }
-        }
+        // Stored before the hooks run, so ads requested from them already get this window's width.
+        // There is no content to adjust yet, so onAdWidthChanged is not called here.
+        windowAdWidth = storeAdWidth()
 
         if (PreferenceStore.instance == null) {
             PreferenceStore.instance = PreferenceStore()
@@ -181,10 +168,74 @@
         loadData()
     }
 
+    /**
+     * Returns the usable width of this activity's window in dp, as it is right now. Nothing is
+     * stored.
+     */
+    private fun measureAdWidth(): Int {
+        val density = resources.displayMetrics.density
+        val widthPx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            // On API 30 and above, the left and right system-bar insets are subtracted, ignoring
+            // visibility so hidden bars still count.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            windowMetrics.bounds.width() - (insets.left + insets.right)
+        } else {
+            @Suppress("deprecation")
+            val display = windowManager.defaultDisplay
+            val metrics = DisplayMetrics()
+            @Suppress("deprecation")
+            display.getMetrics(metrics)
+            metrics.widthPixels
+        }
+        // For example, 1080 px at density 2.75 gives 392.7, which toInt truncates to 392.
+        return (widthPx / density).toInt()
+    }
+
+    /**
+     * Measures the window and brings "AD_WIDTH" in line with it. Returns the measured width, or 0
+     * if the window has no usable width, in which case the stored value is left alone.
+     */
+    private fun storeAdWidth(): Int {
+        val adWidth = measureAdWidth()
+        if (adWidth <= 0) {
+            return 0
+        }
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = PreferenceStore()
+        }
+        // Written only when it differs, so an ordinary resume does not touch the stored value.
+        if (PreferenceStore.instance!!.preferences.getInt("AD_WIDTH", 0) != adWidth) {
+            // putInt takes the value first and the key second.
+            PreferenceStore.instance!!.putInt(adWidth, "AD_WIDTH")
+        }
+        return adWidth
+    }
+
+    /**
+     * Stores the current width and calls onAdWidthChanged if it differs from the one last measured
+     * for this activity. A width that only another activity changed is put back silently.
+     */
+    private fun refreshAdWidth() {
+        val adWidth = storeAdWidth()
+        if (adWidth == 0 || adWidth == windowAdWidth) {
+            return
+        }
+        windowAdWidth = adWidth
+        onAdWidthChanged(adWidth)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy; it is a no-op when no ad manager was set.
         adManager?.destroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only by activities that handle the change themselves; the others are recreated
+        // and measure again in onCreate.
+        refreshAdWidth()
     }
 
     override fun onPause() {
@@ -207,6 +258,9 @@
                 ex.printStackTrace()
             }
         }
+        // Another activity may have stored its own width while this one was in the background.
+        // This runs after the reset above, so onAdWidthChanged finds the ad manager ready for use.
+        refreshAdWidth()
     }
 
     // Instance state is not saved.
